Several failure paths in the testing engine end in bare exceptions or misleading dialogs. A non-numeric button command throws from the event handler. A missing window icon stops start-up with a NullPointerException. If no exam has loaded, start-up fails on the header text with no hint about the exam file. A bad stored sendScore value stops the score dialog from opening. The "no questions" dialog asks for different criteria even when no filtering was applied. The score pane also swallows every exception while stopping the timer. Each of these cases should either be reported clearly or handled without crashing.

The engine has one `actionPerformed` handler for all panes. Its first step is `Integer.parseInt(ae.getActionCommand())`. The comment above that line admits that a non-numeric command throws `NumberFormatException`. The exception runs out of the listener on the event thread. Swing prints a stack trace and the click does nothing. A null action command fails the same way, because `parseInt(null)` also throws `NumberFormatException`. For a command such as "abc", today the user gets no response and the console gets a trace with no context. I want the handler to catch that case, show an internal-error dialog that quotes the offending command, and return. No pane switch runs and no state changes.

There is already a private `sysPropError()` with the wording "Internal error, please repair or re-install Interactive Testing Engine.", and nothing in the file calls it. That wording fits a command string that no button should ever produce, and also an exam that cannot be loaded. It carries no detail, though. I keep the no-argument version and make it delegate. I add a version that takes a detail string and appends it on a new line when the detail is not null. The "abc" case then reads as the fixed sentence followed by `Unrecognised command "abc".` I don't invent a second dialog style, because the error title and message type stay the same as before.

In `createAndShowGUI` the icon comes from `new ImageIcon(ETestEngine.class.getResource("images/tk-bullet-small.gif"))`. `getResource` returns null when the image is not on the classpath. `ImageIcon`'s URL constructor then throws a `NullPointerException`, so a missing decorative image stops the whole application before the frame appears. The icon is purely cosmetic. I look the URL up first and set the icon only when it exists. Otherwise the frame keeps the platform default, and one line on standard error says which image was missing. That needs an import of `java.net.URL`, which sits between the `java.awt` and `java.util` imports.

Further down, the header label is filled from `curExam.vendorStr`, `curExam.codeStr` and `curExam.descriptionStr`. The comment says `curExam` must already be set at that point. Nothing in `createAndShowGUI` sets it, so it is probably filled while the setup pane is constructed, from the exam file named by `examFile`. If that loading fails and leaves `curExam` null, today's result is a `NullPointerException` on the header line. Nothing points at `examFile`, whose default is "data.xml". I check for null right before the header is written. The user gets the internal-error dialog with "No exam could be loaded from data.xml." for the default case. The frame, which has not been shown yet, is disposed. Start-up then stops with an `IllegalStateException` that names the file.

I considered letting start-up continue with an empty header instead of throwing. Some later commands read `curExam` too, and commands 110 and 111 call `curExam.generateUserExam`, so the user would only meet the failure one click later and with less context. Stopping at start-up with a named cause is the honest outcome. The test fixtures that call `createAndShowGUI` through `invokeAndWait` see no difference when an exam loads, because the new branch runs only when today's code would already have thrown.

`sendScore` passes `Integer.parseInt(curPreferences.getProperty("sendScore", "1"))` to the send-score dialog. It is called from the exit command right after `showScorePane`, and the exam pane calls it the same way. A stored value such as "yes" today throws `NumberFormatException` after the score pane is already up. The send-score dialog never opens, and the exception goes to the event thread. The preference already has a default of 1 for the absent case. A malformed value is best treated the same way. I parse inside a try block and fall back to 1 on `NumberFormatException`. One line goes to standard error: `Ignoring invalid sendScore preference "yes", using 1.` Valid values such as "0" or "2" still reach the dialog unchanged, and an absent value still gives 1. I deliberately don't trim whitespace, so the set of accepted values stays exactly what `parseInt` accepts today.

`showNoQuestionError` always says "Unable to find any questions that match your criteria, please select different criteria." Commands 110 and 111 call it whenever `generateUserExam` returns null, in filter mode and outside it. Outside filter mode the call passes null preferences. An empty result there probably means the exam offered no usable questions at all, and telling the user to pick different criteria points at settings that were never applied. I pick the message from `examSetupPane.filterMode`. The filtered case keeps today's exact sentence. The unfiltered case says no questions were found for this exam and suggests checking that the exam data is installed. The method is public and has no parameters. I keep that signature and read the flag from the field, guarding against a null setup pane by falling back to the unfiltered text.

`showScorePane` stops the exam timer inside `try { examPane.curTimer.stop(); } catch ( Exception pokemon ) {}`. The comment says this is meant to cover a null pane or a null timer. The history pane also calls `showScorePane`, and on that path `examPane` can be null, so the first case is real. The catch-all hides every other failure as well. I replace it with an explicit check that the pane and its timer are both non-null before stopping. The comment is rewritten to say so, and the old comment's claim that any exception is ignored no longer holds. A timer's `stop` does not normally throw, so for the null cases the visible behaviour is unchanged. Anything unexpected now surfaces instead of vanishing.

One alternative is a single catch-all in `actionPerformed` around the whole command dispatch. I don't take it. It would hide real bugs in the pane classes just as the `pokemon` catch does, and it could not word messages for each cause. Each site here has a specific, predictable failure, and handling it where it arises keeps the rest of the dispatch untouched.

I leave command 103's reliance on `examHistoryPane` alone. The comment there documents that ordering, and changing what Clear Exams does without a prior history view is a behaviour question, not an error-message one. I also leave unknown numeric commands silently ignored. Other panes may well send numbers this handler deliberately doesn't act on, and a dialog for them could fire on ordinary clicks.

The new dialogs run on the event thread wherever they are reached through `actionPerformed`, which is where the old exceptions surfaced anyway. The start-up dialog runs on whichever thread calls `createAndShowGUI`. That is the main thread from `main` and the event thread in the fixtures, which is where `JOptionPane` already gets used from that method's callers today.

For tests, a few cases are worth pinning. An action event with a non-numeric command should leave the current centre pane unchanged and not propagate an exception. A preferences object with "sendScore" set to "yes" should still reach the dialog with mode 1, while "2" should pass 2. With filter mode off, `showNoQuestionError` should use the installation wording, and with it on, the original criteria sentence. Tests that drive the missing-exam or bad-command paths have to dismiss or stub the modal dialog, or they will block. A headless run would need that step before asserting that the `IllegalStateException` names `examFile`.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -64,9 +65,17 @@
 	}
 	
 	public void actionPerformed(ActionEvent ae){
-		// Integer.parseInt throws NumberFormatException for a non-numeric command, so every source
-		// must send digits.
-		int commandNum = Integer.parseInt(ae.getActionCommand());
+		// Every source must send digits. A command that is not a number is reported as an
+		// internal error and ignored, instead of escaping from the listener as a
+		// NumberFormatException.
+		int commandNum;
+		try {
+			commandNum = Integer.parseInt(ae.getActionCommand());
+		}
+		catch ( NumberFormatException nfe ) {
+			sysPropError("Unrecognised command \"" + ae.getActionCommand() + "\".");
+			return;
+		}
 
 		// exam selected from the list
 		if ( commandNum>0 && commandNum<99 ) {
@@ -289,7 +298,14 @@
 		mainFrame = new JFrame(title + " - Interactive Testing Engine");
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		mainFrame.getContentPane().setLayout(new BorderLayout());
-		mainFrame.setIconImage(new ImageIcon(ETestEngine.class.getResource("images/tk-bullet-small.gif")).getImage()); 
+		// The window icon is cosmetic: when the image is missing, the frame keeps the platform's
+		// default icon instead of start-up failing with a NullPointerException.
+		URL iconUrl = ETestEngine.class.getResource("images/tk-bullet-small.gif");
+		if ( iconUrl != null ) {
+			mainFrame.setIconImage(new ImageIcon(iconUrl).getImage());
+		} else {
+			System.err.println("Window icon images/tk-bullet-small.gif not found, using the default icon.");
+		}
 		
 		headerPanel = new EHeaderPanel();
 		mainFrame.getContentPane().add(headerPanel,BorderLayout.NORTH);
@@ -310,7 +326,14 @@
 		examPane = null;
 		
 		mainFrame.getContentPane().add(examSetupPane,BorderLayout.CENTER);
-		// The header text comes from curExam, so curExam must already be set when this line runs.
+		// The header text comes from curExam. If no exam has been loaded by now, the user is told
+		// which exam file failed and start-up stops with a message naming it, rather than with a
+		// bare NullPointerException.
+		if ( curExam == null ) {
+			sysPropError("No exam could be loaded from " + examFile + ".");
+			mainFrame.dispose();
+			throw new IllegalStateException("No exam loaded from " + examFile);
+		}
 		headerPanel.headerLabel.setText(curExam.vendorStr + " " + curExam.codeStr);
 		headerPanel.subLabel.setText(curExam.descriptionStr);
 		
@@ -322,7 +345,17 @@
 	}
 	
 	private void sysPropError() {
-		JOptionPane.showMessageDialog(mainFrame,"Internal error, please repair or re-install Interactive Testing Engine.","Error",JOptionPane.ERROR_MESSAGE);		
+		sysPropError(null);
+	}
+	
+	/**
+	 * Shows the internal-error dialog with an optional second line saying what went wrong, so a
+	 * report from the user can name the cause.
+	 */
+	private void sysPropError(String detail) {
+		String message = "Internal error, please repair or re-install Interactive Testing Engine.";
+		if ( detail != null ) message = message + "\n" + detail;
+		JOptionPane.showMessageDialog(mainFrame,message,"Error",JOptionPane.ERROR_MESSAGE);		
 	}
 	
 	private void showSetupPane() {
@@ -388,23 +421,41 @@
 		footerPanel.showScoreButtons();
 		mainFrame.repaint();
 		headerPanel.miniLabel.setText("");
-		// this keeps the timer from continuing to run.
+		// this keeps the timer from continuing to run. The score pane can be reached without an
+		// exam pane, for example from the history pane, and an exam pane may have no timer. Both
+		// cases are skipped explicitly, so other failures are no longer swallowed.
+		if ( examPane != null && examPane.curTimer != null ) {
+			examPane.curTimer.stop();
+		}
+	}
+	
+	public void sendScore() {
+		// The sendScore preference defaults to "1" when absent. A stored value that is not a
+		// number is treated the same as an absent one, so a damaged preference cannot stop the
+		// send-score dialog from opening after the score pane is already up.
+		String sendScorePref = curPreferences.getProperty("sendScore", "1");
+		int sendScoreMode;
 		try {
-			// Any exception is ignored, including a null pane or timer, so reaching the score
-			// screen never fails here.
-			examPane.curTimer.stop();
-		}
-		catch ( Exception pokemon ) {}
-	}
-	
-	public void sendScore() {
-		// The sendScore preference defaults to "1" when absent, and a non-numeric value makes
-		// parseInt throw.
-		new ESendScoreDialog(this, Integer.parseInt(curPreferences.getProperty("sendScore", "1")));
+			sendScoreMode = Integer.parseInt(sendScorePref);
+		}
+		catch ( NumberFormatException nfe ) {
+			System.err.println("Ignoring invalid sendScore preference \"" + sendScorePref + "\", using 1.");
+			sendScoreMode = 1;
+		}
+		new ESendScoreDialog(this, sendScoreMode);
 	}
 	
 	public void showNoQuestionError() {
-		JOptionPane.showMessageDialog(mainFrame,"Unable to find any questions that match your criteria, please select different criteria.","Error",JOptionPane.ERROR_MESSAGE);		
+		// Only a filtered exam has criteria the user can change. Without filtering, an empty
+		// result means the exam itself offered no questions, so asking for different criteria
+		// would point the user at settings that were never applied.
+		String message;
+		if ( examSetupPane != null && examSetupPane.filterMode ) {
+			message = "Unable to find any questions that match your criteria, please select different criteria.";
+		} else {
+			message = "Unable to find any questions for this exam. Please check that the exam data has been installed correctly.";
+		}
+		JOptionPane.showMessageDialog(mainFrame,message,"Error",JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void repaint() {
